When the copy of the configuration file in the external Downloads files directory is present but damaged, for example truncated or empty, local loading ends with no configuration at all, even though the app ships a good packaged asset of the same name. A damaged copy should be treated like a missing one: loading from local files should then end up with the packaged configuration. The asset then counts as the loaded source, so a pull that succeeds afterwards is ignored, as it already is after any local load. A good downloaded copy must still win.

Local loading has two candidate sources, the copy in the external Downloads files directory and the packaged asset, but today the choice between them is made entirely while opening. openAssetFile prefers the external copy and turns to the asset only if its stream is still null, which by its own comment means the copy is missing or fails to open. Whatever comes back goes straight to handleCubeFileInputStream, and by that point the other source is out of reach.

That is the cause of the problem. Opening a file says nothing about its content. A zero-length or half-written copy opens without complaint, so the fallback condition is never met, and the failure only shows up one step later in the parser. There the catch in parseLocalJsonFile prints the trace and returns null. The asset could have supplied a tree, but nothing asks it to, and getConfigValue keeps returning null until some other source loads.

Take a downloaded copy whose content is cut off after `{"a":` and an intact asset. Under the present lines the stream is non-null, the asset is never opened, the parser probably throws or gives up, and parseLocalJsonFile returns null. Under the new lines the first attempt gives null in the same way, then a second attempt opens the asset and returns its tree. With an intact downloaded copy the first attempt already gives a tree, so the asset is not touched, in line with the preference that exists now.

The decision therefore has to move from "did it open" to "did it produce a tree". I make parseLocalJsonFile run one complete attempt per source, opening, parsing and closing included, and start the second only when the first returns null. The opening code splits along the same line: openDownloadedFile deals only with the external copy, and openAssetFile shrinks to what its name already says. Neither of them needs to know about the other any more.

An alternative is to keep openAssetFile as it is and reopen the asset from the catch block. I don't like that, for two reasons. A parser that reports trouble by returning nothing instead of throwing would slip past the catch, and the second stream would need its own closing next to the existing finally. Validating the copy before choosing it would mean reading it twice. Running the same attempt twice keeps a single try, catch and finally for both sources, and every stream is closed before the next one is opened.

I keep the opening inside that try on purpose. The present catch covers any exception from opening as well as from parsing, so a runtime failure while resolving the external directory ends in null and does not reach the caller of initCloudCubeConfig. If I opened both streams outside the attempt, such an exception would escape, which would be a new result for callers. Keeping it inside also means that a failure of this sort on the external side now leads on to the asset. A null context is still swallowed, at the price of two printed traces where there is one today.

A null stream needs some care. At present, when neither source opens, null is handed to handleCubeFileInputStream and the outcome depends on how the parser treats it. With separate attempts a null stream becomes quite ordinary, since it is what a missing downloaded copy gives, so I only parse when there is something to parse. The attempt then yields null directly, and a device without a downloaded copy does not print a pointless trace before reaching the asset.

There is one consequence that callers can notice. Both loaders assign only when nothing is loaded yet, so the first source to produce a tree wins. Today a damaged copy leaves the way open for a later pull to supply the configuration; with the asset stepping in, that later pull is ignored. This is what already happens when the copy is absent and the asset loads, so the two cases become consistent. An app that wants the pulled configuration to win has to ask for it first, as it does now.

One limit remains. The fallback hinges on a null tree, so a copy that parses into a tree with nothing in it is still accepted. I think that is right, because a deliberately empty configuration is a legitimate file and this class has no grounds to overrule it. How the parser reports malformed text still has to be checked: an exception and a null result are both covered, but a partly filled result would count as success. The comments that describe the fallback as a matter of opening also need to change, including the class header and the note on initCloudCubeConfig.

Tests should pin down the choice of source. A damaged downloaded copy with a good asset must give the asset's values, and a good copy with a different asset must give the copy's values. A missing copy must give the asset's values as before. With both sources damaged, getConfigValue should return null and a later successful pull should still fill the tree. I would also cover a pull that arrives after the asset has replaced a damaged copy, and assert that the asset's values stay.

@@ -2,7 +2,8 @@
  * Keeps one parsed configuration tree in a lazily created singleton and answers case-insensitive
  * lookups by type, then section, then key. The tree comes either from a local JSON file or from a
  * network pull whose success callback parses the returned string. The local file is read from the
- * app's external Downloads files directory, with a fallback to the bundled asset of the same name.
+ * app's external Downloads files directory, with a fallback to the bundled asset of the same name
+ * when that copy is missing, fails to open or yields no tree.
  * Both loaders assign only when nothing is loaded yet, so the first source to produce a tree wins
  * and call order decides the source. Until something loads, getConfigValue returns null.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Does nothing once a tree exists, whether it came from this file or from the network.
+     * Does nothing once a tree exists, whether it came from a local file or from the network. When
+     * neither local source yields a tree, the field stays unset so a later load can still fill it.
      */
     public void initCloudCubeConfig(Context context) {
 
@@ -80,15 +82,29 @@
 
 
     /**
-     * Any exception while opening or parsing yields null, which leaves the field unset so a later
-     * load can still fill it. The stream is closed in finally either way.
+     * Tries the downloaded copy first and the packaged asset second, each opened and parsed on its
+     * own, so a copy that opens but yields no tree does not hide the asset.
      */
     private CloudCubeTask parseLocalJsonFile(Context context) {
+        CloudCubeTask bean = parseLocalJsonFile(context, false);
+        if (bean == null) {
+            bean = parseLocalJsonFile(context, true);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads one of the two local sources. A source that is absent, or any exception while opening
+     * or parsing it, yields null. The stream is closed in finally either way.
+     */
+    private CloudCubeTask parseLocalJsonFile(Context context, boolean fromAsset) {
         CloudCubeTask bean = null;
         InputStream inputStream = null;
         try {
-            inputStream = openAssetFile(context);
-            bean = handleCubeFileInputStream(inputStream);
+            inputStream = fromAsset ? openAssetFile(context) : openDownloadedFile(context);
+            if (inputStream != null) {
+                bean = handleCubeFileInputStream(inputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,10 +155,10 @@
 
 
     /**
-     * Prefers the copy in the external Downloads files directory. If that copy is missing or fails
-     * to open, it falls back to the packaged asset, and it returns null if both fail.
-     */
-    private InputStream openAssetFile(Context context) {
+     * Opens the copy in the external Downloads files directory, or returns null if that copy is
+     * missing or fails to open.
+     */
+    private InputStream openDownloadedFile(Context context) {
 
         InputStream inputStream = null;
 
@@ -158,13 +174,22 @@
 
         }
 
-        if (inputStream == null) {
-            try {
-                inputStream = context.getAssets().open(LOCAL_RULE_FILE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        return inputStream;
+
+    }
+
+
+    /**
+     * Opens the packaged asset, or returns null if it fails to open.
+     */
+    private InputStream openAssetFile(Context context) {
+
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getAssets().open(LOCAL_RULE_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return inputStream;
